A finished task row shows a grey 已完成 button, but nothing about the button stops it from being tapped, so the host still gets a child click for a task with nothing left to do. Each screen then has to compare the progress counters again before it reacts. Please let a screen choose, when it creates the task list adapter, that buttons of finished tasks do not respond to taps. This should apply to all three task kinds, each judged by its own counters. Screens that do not ask for it must behave exactly as they do now.

Each of the three task kinds ends its binding the same way: it compares a finished count with a total, writes either an action label or 已完成 on btn_1, and picks bg_btn_5dp or bg_btn_grey_5dp from the same comparison. That is all the finished state does. The button's enabled state is never touched, and the header comment says btn_1 is registered as a child click view whose taps go to the host. So the grey look is only a look, and a tap on a finished row travels the same path as a tap on an active one.

The adapter is the right place to settle this, because it already decides which counter pair belongs to which id: finishNum and taskNum for 1, finishNum2 and taskNum2 for 2, finishNum3 and taskNum3 for 3. A host that wants to ignore finished rows has to repeat that mapping in its click listener, and the two copies can drift apart. AdTaskActivity creates this adapter in two spots, both with just an empty mutable list, so the choice has to be an extra constructor parameter with a default. I call it lockFinished and default it to false, which keeps both of those calls compiling with the result they have today.

For the mechanism I use isEnabled on the button. A disabled view that is still clickable swallows the touch without running its click listener, so the tap does not fall through to a click on the whole row either. Leaving btn_1 out of the registered child ids is no alternative, since that registration covers every row and not one task's state. Clearing isClickable is worse, because the touch could then reach the row behind the button. Making the lock unconditional would be simpler still, but a host may well answer a tap on a finished task with a message, and that must keep working unless the screen opts out.

Label, background and lock all hang on one condition, so I gather them in a private helper, bindButton, instead of adding a third copy of the comparison to every branch. It takes the button, a Boolean saying whether the task is unfinished, and the active label, which differs: 去完成 for id 1, 去观看 for ids 2 and 3. Passing the Boolean keeps the strict less-than comparison in each branch, next to the counters it reads, and the helper needs no assumption about the counters' numeric type.

Take id 1 with finishNum 3 and taskNum 3. At present the button reads 已完成 on the grey background and its enabled state is left alone; with lockFinished false that is still exactly the outcome. With lockFinished true the text and background are the same, and isEnabled becomes false. With finishNum 2 and taskNum 3 the button reads 去完成 on bg_btn_5dp in either mode, and the locking mode sets isEnabled to true.

That last assignment matters because holders are recycled: a button disabled for a finished row has to come back to life when it is bound to an unfinished one. So in locking mode the helper writes isEnabled on every bind, in both directions, and in the default mode it never writes it. The default 0/0 counts as done under the strict comparison, so such a row is locked until it is bound again with real counts. A row with an id outside 1 to 3 gets no binding and therefore also keeps the lock of an earlier row, which the header comment should say. If the button's text colour is a state list, the disabled colour would show; that still has to be checked in the layout.

A test should bind a finished and an unfinished item for each of the three ids with the option on, and check isEnabled together with the label. For id 2, the first counter pair should disagree with the second, to prove that the right pair decides. Another should rebind one holder from finished to unfinished and expect an enabled button. With the one-argument constructor, a finished row's button should still deliver its child click.

@@ -1,9 +1,9 @@
 /*
  * Binds each AdTaskBean to an item_task_ad row and picks the icon, title, description and button
  * state from the task's id. The init block registers btn_1 as a child click view, so a click
- * listener attached by the host receives button taps. Then convert fills the same views for every
- * row. Rows whose id is not 1, 2 or 3 get no binding, so a recycled holder keeps whatever an
- * earlier row showed.
+ * listener attached by the host receives button taps, except from finished tasks when lockFinished
+ * is set. Then convert fills the same views for every row. Rows whose id is not 1, 2 or 3 get no
+ * binding, so a recycled holder keeps whatever an earlier row showed, its button lock included.
  */
 package com.ixteren.advertising.adapter
 
@@ -16,7 +16,14 @@
 import com.ixteren.advertising.R
 import com.ixteren.advertising.bean.AdTaskBean
 
-class FoundTaskAdapter(data: MutableList<AdTaskBean>) : BaseQuickAdapter<AdTaskBean, BaseViewHolder>(R.layout.item_task_ad,data) {
+/**
+ * @param lockFinished when true, the button of a finished task is disabled, so its taps no longer
+ * reach the child-click listener. When false, finished buttons only look different.
+ */
+class FoundTaskAdapter(
+    data: MutableList<AdTaskBean>,
+    private val lockFinished: Boolean = false
+) : BaseQuickAdapter<AdTaskBean, BaseViewHolder>(R.layout.item_task_ad,data) {
 
     init {
         // Only registered ids are forwarded to the child-click listener, so btn_1 must be listed
@@ -36,8 +43,7 @@
                     findViewById<TextView>(R.id.tv_content_1).text = "完成任务可领取回收包收益"
                     // The strict < means any count equal to or above taskNum is shown as done,
                     // including the default 0/0.
-                    findViewById<TextView>(R.id.btn_1).text = if(item.finishNum < item.taskNum)"去完成" else "已完成"
-                    findViewById<TextView>(R.id.btn_1).setBackgroundResource( if(item.finishNum < item.taskNum) R.drawable.bg_btn_5dp else R.drawable.bg_btn_grey_5dp )
+                    bindButton(findViewById<TextView>(R.id.btn_1), item.finishNum < item.taskNum, "去完成")
                 }
             }
             2 -> {
@@ -45,8 +51,7 @@
                     findViewById<ImageView>(R.id.iv_1).loadPNG(R.mipmap.find_list_icon02)
                     findViewById<TextView>(R.id.tv_title_1).text = "每日观看资讯(${item.finishNum2}/${item.taskNum2})"
                     findViewById<TextView>(R.id.tv_content_1).text = "每次看完一条资讯奖励${item.rewardNum.doubleTo(2)}张入场券"
-                    findViewById<TextView>(R.id.btn_1).text = if(item.finishNum2 < item.taskNum2)"去观看" else "已完成"
-                    findViewById<TextView>(R.id.btn_1).setBackgroundResource( if(item.finishNum2 < item.taskNum2) R.drawable.bg_btn_5dp else R.drawable.bg_btn_grey_5dp )
+                    bindButton(findViewById<TextView>(R.id.btn_1), item.finishNum2 < item.taskNum2, "去观看")
                 }
             }
             // Id 3 reuses the id-1 icon but reads the third counter pair and also shows rewardNum
@@ -56,10 +61,20 @@
                     findViewById<ImageView>(R.id.iv_1).loadPNG(R.mipmap.find_list_icon01)
                     findViewById<TextView>(R.id.tv_title_1).text = "每日观看激励视频(${item.finishNum3}/${item.taskNum3})"
                     findViewById<TextView>(R.id.tv_content_1).text = "每次看完一个视频奖励${item.rewardNum.doubleTo(2)}张入场券"
-                    findViewById<TextView>(R.id.btn_1).text = if(item.finishNum3 < item.taskNum3) "去观看" else "已完成"
-                    findViewById<TextView>(R.id.btn_1).setBackgroundResource( if(item.finishNum3 < item.taskNum3) R.drawable.bg_btn_5dp else R.drawable.bg_btn_grey_5dp )
+                    bindButton(findViewById<TextView>(R.id.btn_1), item.finishNum3 < item.taskNum3, "去观看")
                 }
             }
         }
     }
+
+    // Shows activeText on the active background while the task is unfinished, and the grey
+    // finished state otherwise.
+    private fun bindButton(button: TextView, unfinished: Boolean, activeText: String) {
+        button.text = if(unfinished) activeText else "已完成"
+        button.setBackgroundResource( if(unfinished) R.drawable.bg_btn_5dp else R.drawable.bg_btn_grey_5dp )
+        // Written in both directions, so a recycled button loses the lock of an earlier row.
+        if(lockFinished) {
+            button.isEnabled = unfinished
+        }
+    }
 }
